The coroutine entry point for the URI text import always returns Unit and throws away the result of the body it starts. A caller can therefore never receive a suspension marker or any other outcome from the body. The entry point should return whatever the body returns, in both import modes.

Right now `invoke` casts its two arguments to a `CoroutineScope` and a `Continuation`. It then switches on `mode`, and both branches do the same thing. Each one builds a fresh copy through `create`, calls `invokeSuspend(unit)` on that copy, discards the return value and returns `unit` itself. The coroutine contract expects `invoke` to pass back exactly what the body produced. If the body returns `COROUTINE_SUSPENDED`, the caller has to see that marker so it can wait instead of treating the work as finished. Because `invoke` always answers `Unit`, it would report the import as complete even when the body had not finished.

Today the body always finishes synchronously and returns `Unit`, so a call in mode 0 or mode 1 produces `Unit` under the current lines and under the new ones. The weakness is that the entry point decides the result on the body's behalf. That holds only as long as nobody adds a suspension point to the import. One example is moving `readTextFromUri` off the calling thread. After such a change, `invoke` would still return `Unit` while the copy was parked, and the caller would resume before the text had been imported.

The fix is to return the value of `create(...).invokeSuspend(Unit.INSTANCE)` directly. I am also dropping the switch, because its two branches are identical. Which importer runs is already decided by the mode that `create` gives the copy: 0 for mode 0 and 1 for everything else. The copy's own `invokeSuspend` then branches on that mode. So mode 5 still ends in `importParamsFromString`, just as it does now. I considered keeping the switch and only changing each `return unit` to return the body's result. That would leave two copies of the same line that must stay in step, for no benefit.

Nothing else changes. Exceptions from reading or importing still propagate through `invoke` unchanged, and `create` and `invokeSuspend` are untouched. The file header says `invoke` calls `invokeSuspend` on the new instance. It should now also say that the result is handed back. A test should run `invoke` in both modes and check that the returned object is the same one the body returned, not a fixed `Unit`.

@@ -2,8 +2,9 @@
  * Reads text from a content URI and passes it, with the captured context, callback states, item
  * list and options, to one of two parameter importers. The coroutine runtime calls create to bind
  * a new instance to a completion, and invoke does the same before calling invokeSuspend on that
- * new instance. All fields are final and create hands them on unchanged, so every copy shares the
- * same callback and list objects as the instance it came from.
+ * new instance and returning whatever it returns, so a suspension marker reaches the caller. All
+ * fields are final and create hands them on unchanged, so every copy shares the same callback and
+ * list objects as the instance it came from.
  */
 package unnamed;
 
@@ -71,22 +72,11 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int mode = this.mode;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch (mode) {
-         case 0:
-            {
-               ((ImportTextLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-               return unit;
-            }
-         default:
-            {
-               ((ImportTextLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-               return unit;
-            }
-      }
+      // The copy made by create already carries the normalised mode, so both modes share this
+      // call. Its result is returned as is, so COROUTINE_SUSPENDED is never replaced by Unit.
+      return ((ImportTextLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
